The liquidation window builds three view menu items ("View All Account Type", "View Normal Client", "View Counter Parties") and groups them, but never shows them and never acts on them. Every stored record is always listed, and the totals row always sums all of them. Users need to limit the table to normal clients or to counter parties, and have the totals cover only those rows. The choice should redraw from the records already held, without a new request, and should work offline. The window title and printouts should show when a filter is active.

Today the three JCheckBoxMenuItem fields are created with their labels and put into one ButtonGroup in initMenus, and that is all. No menu or popup ever holds them and no listener is registered on them, so a user cannot reach them. In refreshTable the loop that copies records out of the chosen map has a local `boolean flag = true` that is ANDed into the add condition. It looks like a place reserved for a per-record filter that was never written. Each HistoryInfo already carries an accountType, which onUpdate fills from the "at" field with -1 as the fallback. So the data the filter needs is already stored on every record.

The records have no separate field that says "counter party". The only account type the class treats specially is 1: refreshTable formats the Lot column with formatRoundedAmount for accountType 1 and with formatAmount for every other type. I take type 1 as the counter-party type and keep that value in one private constant, so it is easy to correct if the server uses another value. This is probably how the server marks counter-party accounts, but it still has to be checked against the "at" values it sends. Records without "at" hold -1 and so count as normal clients. That keeps "View All" and "View Normal" the same for servers that never send the field.

I filter in refreshTable, not in onUpdate or in the maps. The maps must keep holding everything. onUpdate merges partial updates into existing HistoryInfo objects by key. If a record were dropped there because of the current filter, a later partial update for it would create a half-filled new record. The AutoUpdate toggle already redraws from the kept maps, and the filter follows the same pattern. It sets a field and calls refreshTable(viewMode). No request is sent and nothing stored is lost. A record whose accountType changes in a later update moves in or out of view on the next redraw, because onUpdate already calls refreshTable when the reply is for the current mode.

The change in the loop replaces the constant flag with a call to a small private predicate. For FILTER_NORMAL it answers accountType != 1, for FILTER_COUNTER accountType == 1, and true otherwise. The null check stays in front, so the predicate never sees a null record. The totals come out right without further work, because the totals loop walks the same vector that was filtered. The lot, commission, reg fee, P/L and interest sums then cover exactly the rows shown. The row-count adjustment also works from vector.size() + 1, so the table shrinks to the visible rows plus the totals row.

An example with two records in normalEntries shows the effect. Record A has accountType 1, amount 250000, contract size 100000, commission 10.00 and P/L 50.00. Record B has no "at", so its accountType is -1, with amount 100000, size 100000, commission 5.00 and P/L -20.00. Today the table always shows both rows, and the totals row holds lot 3.5, commission 15.00 and P/L 30.00. With the counter filter only A is listed, and the totals become lot 2.5, commission 10.00 and P/L 50.00. With the normal filter only B is listed, with totals lot 1.0, commission 5.00 and P/L -20.00. With "View All" the output is exactly what it is today.

For the entry point I add a public setter that takes one of three public constants. Any other value falls back to "all". The setter stores the value, selects the matching menu item, refreshes the title and redraws. Selecting the item in code does not fire an ActionEvent, only item and change events, so the setter and actionPerformed cannot call each other in a loop. I only ever select the matching item. Inside a ButtonGroup, setSelected(false) does nothing anyway, and selecting one item deselects the others. A getter lets a caller or a test read the current filter back.

actionPerformed currently puts everything under `traderFrame.connected` and shows the error dialog otherwise. Filtering needs no server, so the view items get their own branch ahead of the connection check. super.actionPerformed still runs last in every branch, and the Get, print and AutoUpdate paths are untouched. The method's comment has to change, because "every action only shows an error dialog" is no longer true when disconnected.

In initMenus the view items go into the popup right after the print item and its separator, with their own separator after them. They are also registered with the trader frame's menu under short names, the same way the print item is. That way they are usable in debug mode too, where the popup's mouse listeners are never attached. addMenuItem is already called with printItem and presumably takes any JMenuItem, and a JCheckBoxMenuItem is one. Each item gets this class as its action listener.

The active filter should be visible, or a filtered table could be mistaken for the full list. applyTitle is the single place that pushes the stored title to the frame, so it appends " - Normal Clients" or " - Counter Parties" when a filter is on. The stored title itself stays untouched, so setTitle keeps its meaning. The base constructor may call setTitle before this class's fields are set up. At that point accountFilter is 0, which is FILTER_ALL. The suffix helper uses only constants and never touches the menu items, so the early call behaves exactly as today. If a filter is set while title is still null, the prefix falls back to an empty string rather than the text "null".

printTable already declares a MessageFormat header variable and passes null for the header. With a filter on, I build the header from the same label, so a printout says which subset it holds. The labels contain no apostrophes or braces, so MessageFormat leaves them as they are. With "View All" the header stays null and the footer is unchanged.

resetState(true) clears the maps, and through it clearRows and setAutoUpdate(false) do the same. I keep the filter across those calls, because it is a viewing preference, not data. I only add that to the comment. The window opened with auto-update on starts with the filter at "all", so what it shows on opening is unchanged.

A few comments need mending. The file header says refreshTable copies the map; it now copies only the records that pass the filter. The class comment lists the objects it listens to, and the view items join that list. The loop comment and the totals comment in refreshTable should now say that hidden records are skipped and that the totals cover shown rows only.

Tests should pin down several things. With the default filter, rows and totals are the same as before. The counter filter keeps only accountType 1, and the normal filter keeps -1 and any other type. Totals follow the visible rows, as in the A/B example. Switching the filter while disconnected redraws without the error dialog. An out-of-range value passed to the setter behaves like "all". The title suffix appears and disappears with the filter.

@@ -2,8 +2,10 @@
  * Shows liquidation records, each with a sell side and a buy side, in a table window with a totals
  * row at the bottom. The Get button sends a request built from the date criteria. onUpdate merges
  * the numbered records of each reply into one of two keyed maps, chosen by the reply's "rettype".
- * refreshTable then copies the map for the current viewMode into the table model and appends
- * totals. The AutoUpdate box switches viewMode between 1 (normalEntries) and 3 (counterEntries).
+ * refreshTable then copies the map for the current viewMode into the table model, keeping only the
+ * records that pass the account filter chosen with the three view menu items, and appends totals
+ * of the rows shown. The AutoUpdate box switches viewMode between 1 (normalEntries) and 3
+ * (counterEntries).
  * requestPending and the Get button's enabled state move together: both change when a request is
  * sent, and both are restored by the next update or by resetState.
  */
@@ -41,8 +43,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Acts as its own listener for the Get button, the AutoUpdate box, the print menu item and mouse
- * clicks on the table.
+ * Acts as its own listener for the Get button, the AutoUpdate box, the print and view menu items
+ * and mouse clicks on the table.
  */
 public class LiquidationView extends TradeTableFrame implements ActionListener, MouseListener {
   private TraderFrame traderFrame;
@@ -77,8 +79,28 @@
   private int viewMode = 1;
   
   /**
+   * Account filter values for setAccountFilter: all records, normal clients only, or counter
+   * parties only.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_NORMAL = 1;
+  public static final int FILTER_COUNTER = 2;
+  
+  /**
+   * The account type ("at") that marks a counter-party record. Every other type, including the
+   * fallback -1 for a record without "at", counts as a normal client.
+   */
+  private static final int COUNTER_ACCOUNT_TYPE = 1;
+  
+  /**
+   * One of FILTER_ALL, FILTER_NORMAL or FILTER_COUNTER; refreshTable skips records that do not
+   * match it. The maps always keep every record, so changing it only redraws.
+   */
+  private int accountFilter = FILTER_ALL;
+  
+  /**
    * These three items are put into one ButtonGroup in initMenus, so selecting one deselects the
-   * others.
+   * others. Each selects the matching account filter: all, normal clients or counter parties.
    */
   private JCheckBoxMenuItem viewAllItem = new JCheckBoxMenuItem(
       "View All Account Type", true);
@@ -180,6 +202,18 @@
     popupMenu.add(printItem);
     popupMenu.addSeparator();
     printItem.addActionListener(this);
+    // The view items are registered with the trader frame as well, so the filter can be changed
+    // in debug mode, where the popup is never opened.
+    traderFrame.addMenuItem(viewAllItem, "View All");
+    traderFrame.addMenuItem(viewNormalItem, "View Normal");
+    traderFrame.addMenuItem(viewCounterItem, "View Counter");
+    popupMenu.add(viewAllItem);
+    popupMenu.add(viewNormalItem);
+    popupMenu.add(viewCounterItem);
+    popupMenu.addSeparator();
+    viewAllItem.addActionListener(this);
+    viewNormalItem.addActionListener(this);
+    viewCounterItem.addActionListener(this);
     if (!traderFrame.isDebugMode()) {
       traderFrame.addMenuItem(detachItem, "Detach");
       traderFrame.addMenuItem(attachItem, "Attach");
@@ -212,17 +246,73 @@
     applyTitle();
   }
   
+  /**
+   * Shows the stored title, followed by the name of the account filter when one is active. The
+   * stored title itself is left as it is.
+   */
   public void applyTitle() {
-    super.setTitle(title);
-  }
-  
-  /**
-   * When the trader frame is not connected, every action only shows an error dialog. In both
-   * branches, super.actionPerformed runs last so the base frame also sees the event.
+    String label = accountFilterLabel();
+    if (label == null) {
+      super.setTitle(title);
+    } else {
+      super.setTitle((title == null ? "" : title) + " - " + label);
+    }
+  }
+  
+  /**
+   * Chooses which account types refreshTable shows: FILTER_ALL, FILTER_NORMAL or FILTER_COUNTER.
+   * Any other value is treated as FILTER_ALL. The matching view item is selected, the title is
+   * updated and the table is redrawn from the stored map for the current viewMode; no request is
+   * sent and no stored record is discarded.
+   */
+  public void setAccountFilter(int filter) {
+    if (filter != FILTER_NORMAL && filter != FILTER_COUNTER)
+      filter = FILTER_ALL;
+    accountFilter = filter;
+    // Selecting in code fires no ActionEvent, so this does not come back through actionPerformed.
+    if (filter == FILTER_NORMAL)
+      viewNormalItem.setSelected(true);
+    else if (filter == FILTER_COUNTER)
+      viewCounterItem.setSelected(true);
+    else
+      viewAllItem.setSelected(true);
+    applyTitle();
+    refreshTable(viewMode);
+  }
+  
+  public int getAccountFilter() {
+    return accountFilter;
+  }
+  
+  /**
+   * The name shown in the title and the print header for the active filter, or null when all
+   * records are shown. Uses only constants, so it is safe before the menu items exist.
+   */
+  private String accountFilterLabel() {
+    if (accountFilter == FILTER_NORMAL)
+      return "Normal Clients";
+    if (accountFilter == FILTER_COUNTER)
+      return "Counter Parties";
+    return null;
+  }
+  
+  /**
+   * The view items change the account filter whether or not the trader frame is connected, since
+   * they only redraw from the stored records. When the trader frame is not connected, every other
+   * action only shows an error dialog. In all branches, super.actionPerformed runs last so the base
+   * frame also sees the event.
    */
   @Override
   public void actionPerformed(ActionEvent actionevent) {
-    if (traderFrame.connected) {
+    Object source = actionevent.getSource();
+    if (source == viewAllItem || source == viewNormalItem || source == viewCounterItem) {
+      if (source == viewNormalItem)
+        setAccountFilter(FILTER_NORMAL);
+      else if (source == viewCounterItem)
+        setAccountFilter(FILTER_COUNTER);
+      else
+        setAccountFilter(FILTER_ALL);
+    } else if (traderFrame.connected) {
       // A Get request goes out only if the criteria validate. resetState(false) empties the table
       // but keeps both maps, and it disables the button until the reply arrives.
       if (actionevent.getSource() == getButton && this.validateCriteria()) {
@@ -517,15 +607,15 @@
   public void refreshTable(int type) {
     // get related item
     Vector vector = new Vector();
-    // Type 3 reads counterEntries and any other value reads normalEntries. Values are copied in
-    // map order into a list before the table model is locked.
+    // Type 3 reads counterEntries and any other value reads normalEntries. Values that pass the
+    // account filter are copied in map order into a list before the table model is locked; the
+    // others stay in the map but get no row.
     LinkedHashMap linkedhashmap = type == 3 ? counterEntries : normalEntries;
     
     Iterator iterator = linkedhashmap.values().iterator();
     while (iterator.hasNext() ) {
       HistoryInfo historyinfo = (HistoryInfo) iterator.next();
-      boolean flag = true;
-      if (historyinfo != null && flag)
+      if (historyinfo != null && matchesAccountFilter(historyinfo))
         vector.add(historyinfo);
     }    
     iterator = null;
@@ -586,8 +676,9 @@
             tableModel.setValueAt(historyinfo.valueDate, j1, 17);
             tableModel.setValueAt(historyinfo.time, j1, 18);
             
-            // Totals add the unformatted lot value and the parsed fee, P/L and interest strings;
-            // unparsable strings count as 0.
+            // Totals add the unformatted lot value and the parsed fee, P/L and interest strings of
+            // the rows shown, so filtered-out records are not counted; unparsable strings count
+            // as 0.
             dTotLs+=d27;
             dTotComm+=NumberUtil.parseDouble(historyinfo.commission, 0.0D);
             dTotPl+=NumberUtil.parseDouble(historyinfo.liqPL, 0.0D);
@@ -641,6 +732,21 @@
   }
   
   /**
+   * True when the record's account type matches the active filter. Normal clients are every type
+   * other than COUNTER_ACCOUNT_TYPE, so records without "at" (type -1) count as normal.
+   */
+  private boolean matchesAccountFilter(HistoryInfo historyinfo) {
+    switch (accountFilter) {
+      case FILTER_NORMAL:
+        return historyinfo.accountType != COUNTER_ACCOUNT_TYPE;
+      case FILTER_COUNTER:
+        return historyinfo.accountType == COUNTER_ACCOUNT_TYPE;
+      default:
+        return true;
+    }
+  }
+  
+  /**
    * A full clear also empties both maps. resetState calls super.clearRows, so it does not loop
    * back into this override.
    */
@@ -651,7 +757,7 @@
   
   /**
    * Always clears the rows, drops any pending request and disables Get; true additionally discards
-   * all stored records.
+   * all stored records. The account filter is a viewing choice and is kept in both cases.
    */
   public void resetState(boolean flag) {
     super.clearRows();
@@ -686,10 +792,16 @@
   public void printTable() {
     MessageFormat messageformat = null;
     MessageFormat messageformat1 = new MessageFormat("- {0} -");
+    // With an account filter active, the header names it so the printout is not taken for the
+    // full list; otherwise there is no header.
+    String label = accountFilterLabel();
+    if (label != null)
+      messageformat = new MessageFormat(label);
     try {
-      // Prints scaled to page width with no header and a "- {0} -" footer, where JTable fills in
-      // the page number. A false return or a PrinterException shows a "Print Failure" dialog.
-      if (!dataTable.print(JTable.PrintMode.FIT_WIDTH, null, messageformat1,
+      // Prints scaled to page width with the header above and a "- {0} -" footer, where JTable
+      // fills in the page number. A false return or a PrinterException shows a "Print Failure"
+      // dialog.
+      if (!dataTable.print(JTable.PrintMode.FIT_WIDTH, messageformat, messageformat1,
           false, null, false)) {
         JOptionPane.showMessageDialog(this, "Print Failure",
             MessageResolver.getLocalizedMessage("101"), 0);
